The dispenser status tests mostly check what a step must change, and rarely what it must leave alone. A boost popup that already opens on the first tap could pass unnoticed. So could a weak signal that also switches the LED, or a "No" answer about the bottle that still writes to the dispenser. The Wi-Fi icon is also never seen recovering from a low signal. The tests should catch these faults, because each of them would mislead the user about the heater or the bottle. Every existing check must stay at least as strict.

The first test taps `tapArea` in a loop over "low" and "high" and waits only for `d.heater` in each round. The text "Boost mode is on." is looked for after the loop has finished. Nothing in between looks at the screen, so the test cannot tell whether the popup came with the first tap or with the second. It is meant to pin down that the second tap is the one that boosts.

Suppose the app opens the popup as soon as the heater is "low". Under the present lines the first round passes because `d.heater` is "low", the second passes once it is "high", and the expected text is found because the popup is already there. Unless the open popup happens to block the second tap, the fault goes unseen. With the new lines, a bottle level of 95 is sent after the first tap, and the screen that shows "95 %" must not contain `BoostModeActivatedPopup`, so the same fault fails there.

I use a bottle reply for that check because a look at the screen straight after the heater changes could come too early: the dispenser may have accepted the tap before the app has handled its answer. Waiting for "95 %" ties the check to a reply that arrived after the tap. The loop no longer fits, since its two rounds now expect different things, so I write the taps out one after the other. Both waits on `d.heater` remain.

The icon test has the same one-sided view. After a signal of 20 it waits only for the Wi-Fi icon to become `icon_wifi_low`, and after the tap it looks only at the heater and the LED. If the signal change wrongly switched the LED to `v2_led_1_green_light`, the present lines would accept it, and the later LED condition would already hold before the tap. Comparing both icons at every step closes this: after the signal of 20 the pair must be `v2_led_3_green_lights` with `icon_wifi_low`, and after the tap it must be `v2_led_1_green_light` with `icon_wifi_low`.

The test also never goes back up. An icon that drops to low and then sticks there would pass today. I therefore send a signal of 100 at the end and expect `icon_wifi_full`, with the LED still at one green light. I take 100 to be the top of the signal scale, as it is for the bottle. That is an inference, because these lines only use 20 explicitly, so it has to be confirmed when the test runs.

In the bottle test, "No" is tapped after "Did you change the bottle of Living Room?", and the next action forces the bottle to 0. A "No" that wrongly reset the bottle to 100 would be overwritten at once and never noticed. The new lines require the bottle to be 16 and the mode to be "auto" before the level is forced down. Those are the values the test has already waited for after adding 10 %.

An immediate comparison after "No" would be weak, because a wrong write might still be on its way. One alternative is to wait for a change and assert that none comes, but that probably costs the full timeout on every good run. I prefer to lower the signal to 20 and wait for the low Wi-Fi icon, which shows that a reply came in after the answer. This assumes that the question is not asked again on every reply at 16 %, which is probably so but should be checked.

Further down, "No" is tapped on the empty-bottle message and `emptyBottle` is then tapped to bring up "Has the bottle been changed?". Only "Yes" should reset the level, yet the present lines merely wait for 100 after it. If the earlier "No" or the tap on `emptyBottle` had already reset the bottle, that wait would succeed all the same. Requiring `d.bottle` to be 0 while the question is open makes the wait for 100 say something about "Yes" itself.

The bottle test now needs the Wi-Fi icon too, so the lookup can no longer be a lambda inside the icon test. I make it a private extension on `Activity` that returns the LED and Wi-Fi drawable ids as a pair in a fixed order, which needs one import. It keeps giving null for a view without a drawable, so a missing icon still fails the comparison. Everything here is test code, so the app behaves as before. The cost is a few more simulated replies per run.

@@ -1,5 +1,6 @@
 package me.sysanor.insecticide.control
 
+import android.app.Activity
 import android.widget.ImageView
 import com.solnelix.homemat.R
 import me.sysanor.insecticide.setup.act
@@ -22,12 +23,14 @@
     @Test
     fun theSecondTapBoostsTheHeaterAndSaysSoOnce() {
         val (device, d) = setUpToItsPage()
-        // The first tap gives low and the second gives high. Each waits for the dispenser before
-        // the next tap.
-        for (heater in listOf("low", "high")) {
-            device.act("tap tapArea")
-            assertTrue(device.until { d.heater == heater })
-        }
+        // The first tap gives low, which is no boost, so a reply after it brings no popup.
+        device.act("tap tapArea")
+        assertTrue(device.until { d.heater == "low" })
+        device.act("dispenser A1B2C3 bottle 95")
+        assertFalse(device.expect("\"95 %\"").contains("BoostModeActivatedPopup"))
+        // The second tap gives high.
+        device.act("tap tapArea")
+        assertTrue(device.until { d.heater == "high" })
         assertEquals("manual", d.mode)
         device.expect("\"Boost mode is on.\"")
         device.act("tap OK")
@@ -39,15 +42,17 @@
     @Test
     fun ledsAndWifiIconFollowTheDispensersReply() {
         val (device, d) = setUpToItsPage()
-        // Gives the drawable resource id an image view was created from, or null when it has no
-        // drawable.
-        val icon = { id: Int -> device.activity!!.findViewById<ImageView>(id)!!.drawable?.let { shadowOf(it).createdFromResId } }
-        assertEquals(listOf(R.drawable.v2_led_3_green_lights, R.drawable.icon_wifi_full), listOf(icon(R.id.led), icon(R.id.wifiIcon)))
-        // A signal of 20 must switch the icon to the low Wi-Fi drawable.
+        assertEquals(listOf(R.drawable.v2_led_3_green_lights, R.drawable.icon_wifi_full), device.activity!!.ledAndWifi())
+        val shows = { led: Int, wifi: Int -> device.activity!!.ledAndWifi() == listOf(led, wifi) }
+        // A signal of 20 must switch the icon to the low Wi-Fi drawable and leave the LED alone.
         device.act("dispenser A1B2C3 signal 20")
-        assertTrue(device.until { icon(R.id.wifiIcon) == R.drawable.icon_wifi_low })
+        assertTrue(device.until { shows(R.drawable.v2_led_3_green_lights, R.drawable.icon_wifi_low) })
+        // The tap changes the LED, and the Wi-Fi icon stays low.
         device.act("tap tapArea")
-        assertTrue(device.until { d.heater == "low" && icon(R.id.led) == R.drawable.v2_led_1_green_light })
+        assertTrue(device.until { d.heater == "low" && shows(R.drawable.v2_led_1_green_light, R.drawable.icon_wifi_low) })
+        // A strong signal brings the full icon back and leaves the LED as the tap set it.
+        device.act("dispenser A1B2C3 signal 100")
+        assertTrue(device.until { shows(R.drawable.v2_led_1_green_light, R.drawable.icon_wifi_full) })
     }
 
     @Test
@@ -62,14 +67,27 @@
         // at the notice level, a user without push messages is asked whether the bottle was changed
         device.expect("\"Did you change the bottle of Living Room?\"")
         device.act("tap No")
+        // No leaves the dispenser alone. The icon shows that a reply came in after the answer.
+        device.act("dispenser A1B2C3 signal 20")
+        assertTrue(device.until { device.activity!!.ledAndWifi().last() == R.drawable.icon_wifi_low })
+        assertEquals(16, d.bottle)
+        assertEquals("auto", d.mode)
         device.act("dispenser A1B2C3 bottle 0")
         device.expect("\"The bottle of Living Room is empty.")
         device.act("tap No")
         device.act("tap emptyBottle")
         device.expect("\"Has the bottle been changed?\"")
+        // Neither the earlier No nor the open question has reset the bottle.
+        assertEquals(0, d.bottle)
         device.act("tap Yes")
         assertTrue(device.until { d.bottle == 100 })
         // No popup after the reset shows that the Yes answer ends the flow.
         assertFalse(device.expect("\"100 %\"").contains("Popup"))
     }
+
+    // Gives the drawable resource ids the LED and the Wi-Fi icon were created from, in that order,
+    // with null for a view that has no drawable.
+    private fun Activity.ledAndWifi() = listOf(R.id.led, R.id.wifiIcon).map { id ->
+        findViewById<ImageView>(id)!!.drawable?.let { shadowOf(it).createdFromResId }
+    }
 }
